On the bead counter screen, counting means finding an on-screen button each time, which is awkward while praying. Let volume down count a bead and volume up step back, once per press even when held. The keys should no longer change the volume on this screen.

The activity takes menu input through onOptionsItemSelected, but nothing beside it deals with hardware keys. A volume press therefore most likely falls through to the platform, which changes the sound level and leaves the count alone. For a bead counter that is a real gap, because someone who is praying would rather keep their eyes off the screen, and the volume keys can be found by touch.

I want a key to mean exactly what a tap means, so I have it call performClick on countButton or previousButton. Moving the pager directly would be the other way, but the click listeners probably do more than turn a page, and I would risk a second version of that logic drifting from the first. The cost is that the volume cannot be changed with these keys while the counter is in front, which the task accepts.

Holding a key sends repeated down events, and without care one long press would run through several beads. I act only when repeatCount is 0 and still consume the repeats. performClick also fires on a hidden or disabled view, so I check isShown and isEnabled first; a listener may well hide a button at either end, and the key should then do nothing. The key release has to be consumed as well, since some platform versions react to it with a volume sound. Every other key goes to super in both directions.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: today this class does nothing of its own with it, whereas afterwards countButton is clicked once and the method returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_BACK maps to no button and goes to super as before. A test should pin down those three cases, volume up clicking previousButton, and a hidden button that stays unclicked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +73,27 @@
     }
 
 
+    // Volume down counts and volume up goes back, exactly as a tap on the matching button would.
+    // Repeats from a held key are consumed without counting again.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so that the platform does not answer it with a volume sound.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return buttonForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    private fun buttonForKey(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> countButton
+        KeyEvent.KEYCODE_VOLUME_UP -> previousButton
+        else -> null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
